The test helpers can only say whether a tag appears at all: the fake server's sensings give a yes or no, and the local tables give an unordered list of tag_uids. Duplicate and resend tests need to know how often a tag was stored or sent, for example that a resend delivers a tag once and not twice. Tests should be able to ask for those counts directly.

Two helpers inspect the results of a send. tagsIn reads every tag_uid of a local table into a list. The comment there notes that no ORDER BY is used, so the rows come back in whatever order SQLite gives. sensed walks the fake server's "sensings" array and returns true at the first entry whose tagUid matches, or false after the loop. Neither answers "how many". With sensed, one delivery and two deliveries of the same tag look the same. With tagsIn, a test has to count occurrences in an unordered list itself. The double-send table is exactly where tags repeat: loginWithRows seeds one row per given tag, repeated tags included, and a duplicate test seeds "KKR00AB30000000000005" twice.

I want two small counting helpers next to the ones that already exist, one per data source. For the local table, a count(*) query with tag_uid bound as a selection argument lets SQLite do the counting. It also keeps the tag value out of the SQL text, the way loginWithRows already binds its values. The table name still has to be concatenated, as in tagsIn. A count(*) query always returns exactly one row, so reading the first row without a guard is safe. The cursor is closed by try-with-resources, like in tagsIn. For the server state, a loop of the same shape as sensed increments a counter instead of returning early.

I could rewrite sensed as "count is above zero", but I leave it untouched. Its early return means it never reads the entries after a match. A delegating version would read every entry, and an odd later entry without tagUid would then throw where today it does not. Keeping sensed as it is means every existing assertion behaves exactly as before. The new helper only adds a question.

Take the server example first. If the fake server holds two sensings with tagUid "KKR00AB30000000000001", sensed gives true today and still gives true. The new counter gives 2, so a test can assert that a resend delivered the tag once and fail when it went out twice. A tag that was never sent gives false from sensed and 0 from the counter.

Now the local table. After loginWithRows("send_waste_info2", "KKR00AB30000000000005", "KKR00CD70000000000013", "KKR00AB30000000000005"), tagsIn returns those three strings in some order. The table counter gives 2 for the first tag and 1 for the second, whatever the row order. The edge cases are a tag that is absent, which gives 0 from both helpers, and an empty table, where count(*) still returns a single row holding 0. Nothing else in the class has to change. loginWithRows, tagsIn and sensed keep their signatures and results, so existing callers compile and behave as today. Tests that want stricter checks can switch to the counts.

@@ -68,6 +68,20 @@
         return tags;
     }
 
+    /**
+     * How many rows of the table hold the given tag_uid. Repeated tags are counted one by one,
+     * which tagsIn shows only as repeated entries in an unordered list.
+     */
+    static int rowsWith(String table, String tagUid) {
+        // count(*) always yields exactly one row, even for an empty table, so the first row is
+        // read without a check; the tag is bound rather than written into the SQL text.
+        try (Cursor c = aa01_Main.SQLITE_DB.rawQuery("select count(*) from " + table + " where tag_uid = ?",
+                new String[]{tagUid})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     static String count(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_count)).getText().toString();
     }
@@ -107,6 +121,16 @@
         return false;
     }
 
+    /** How many of the fake server's sensings carry the tag: 0 if none, more than 1 if it was sent again. */
+    static int timesSensed(JsonObject state, String tagUid) {
+        int times = 0;
+        for (JsonElement e : state.getAsJsonArray("sensings")) {
+            // Unlike sensed, every sensing is looked at, so a tag sent twice counts as 2.
+            if (e.getAsJsonObject().get("tagUid").getAsString().equals(tagUid)) times++;
+        }
+        return times;
+    }
+
     /** Gives the device a GPS fix, which the resend reports to the server. */
     void placeDevice() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
